IntStack can end up in a broken state through ordinary calls. Popping an empty stack throws, but leaves `size` at -1. Afterwards `toArray()` fails with a negative array size, `size` reads as -1 to callers, and the next `push` throws as well.

A stack created with capacity 0 can never grow. Its first `push` throws and leaves `size` at 1 over an empty array.

Doubling past 2^30 slots overflows to a negative length.

Failed operations should leave the stack consistent. Any starting capacity should grow correctly. Growth should stop at the largest usable array length instead of wrapping around.

The stack keeps its values in the public `data` array, and `size` counts how many are in use. Callers read both fields directly. Some index `data` by position, some print `size`, and some hand `data` and `size` to encoders. So `size` must never disagree with reality, even after an operation that fails.

Today `pop()` is just `return data[--size];`. The decrement happens before the array access. On an empty stack `size` becomes -1, and only then does `data[-1]` throw `ArrayIndexOutOfBoundsException`. The exception is documented, but the side effect is not.

After that failure the stack is poisoned:
- `toArray()` calls `new int[size]` with -1 and throws `NegativeArraySizeException`.
- `size` reports -1 to anyone printing or iterating with it.
- The next `push(7)` sees `size == data.length` as false (-1 against 128) and evaluates `data[size++]`. The post-increment runs first, so `size` returns to 0, and then the store at index -1 throws.

In short, one bad pop costs one extra failing push before the stack behaves again. Only `clear()` repairs it quietly.

The growth path in `push` has two further defects, both in `new int[(data.length<<1)]`.

The first is capacity zero. The `IntStack(int size)` constructor accepts 0 and happily builds an empty array. The first push then sees `size == data.length` (0 == 0), "grows" to `0<<1 = 0`, and evaluates `data[size++] = val`. That bumps `size` to 1 and then throws on index 0. The stack now claims one element over a zero-length array.

The second is overflow. Once `data.length` reaches 2^30, shifting left gives `Integer.MIN_VALUE`, and allocation fails with `NegativeArraySizeException` instead of growing to what the VM can still hold. That is rare, but an encoder buffer such as the 10240-slot one used for range coding can be fed arbitrarily long input.

For `pop`, I check `size <= 0` before touching anything and throw the same `ArrayIndexOutOfBoundsException` type. That keeps callers that catch it working. I use the bare constructor, the same way `get` already throws for an out-of-range index, so no new message text appears. I test `<= 0` rather than `== 0` because `size` is public and could already hold a bad value written from outside. In that case refusing the pop is still the right answer.

I considered catching the exception inside `pop` and restoring `size`, but a guard up front is simpler and allocates nothing. The existing comment about the exception becomes more precise: it now says the stack is left untouched.

For growth, I move the reallocation out of `push` into a private `grow()` method, so the capacity rules live in one readable place. The rules are:
- A zero-length array grows to a small fixed minimum, 16 slots, rather than to zero.
- An array longer than half of the cap jumps straight to the cap, avoiding the overflowing shift.
- Otherwise capacity doubles as it does today.
- An array already at the cap cannot grow, so `grow()` throws `OutOfMemoryError` before any state changes.

For the cap I use `Integer.MAX_VALUE - 8`. That is the conventional safe upper bound for array lengths across JVMs, and it lives in a private constant next to the fields.

I keep the doubling behaviour intact for every capacity callers actually use, so 128 still becomes 256 and 10240 still becomes 20480. Memory use and the positions of values in `data` stay exactly as before.

Where the old code threw, the new code now either grows correctly or throws before `size` is modified. That matters because `data[size++] = val` is evaluated only after growth has succeeded.

I also drop the `temp = null;` line from the old block. Inside `grow()` the local simply goes out of scope, so it has no meaning there. The push comment is extended to mention the zero start and the cap, so it stays true. The capacity-argument constructor gets a one-line comment saying 0 is allowed.

Nothing about `get`, `clear`, `removeValue` or the search methods needs changing. They are correct as long as `0 <= size <= data.length`, and that invariant is exactly what the `pop` guard and `grow()` restore.

The public fields `data`, `size` and `next`, the constructors, and all method signatures stay as they are. Code that reads `list.data` and `list.size` directly keeps working.

Worked example, old behaviour: `new IntStack(0)` followed by `push(5)` throws `ArrayIndexOutOfBoundsException`, and `size` ends at 1. New behaviour: `data.length` becomes 16, `data[0]` is 5, and `size` is 1.

Worked example, empty pop: on an empty `new IntStack()`, `pop()` throws in both versions. Afterwards, old `size` is -1 and `toArray()` throws. New `size` is 0, `toArray()` returns an empty array, and `push(3)` then `pop()` returns 3.

A test should pin down several things:
- After a failed pop, `size` is 0 and `toArray().length` is 0.
- A subsequent push and pop round-trips.
- A zero-capacity stack accepts a few hundred pushes and returns them in reverse order.
- Pushing 129 values into a default stack leaves `data.length` at 256.

The overflow branch is hard to exercise without gigabytes of heap. I would cover it by checking the arithmetic of the threshold instead. Half of the cap, `(Integer.MAX_VALUE - 8) >> 1`, is 1073741819. Doubling that gives 2147483638, which is still within the cap, while 2^30 lies above the threshold and maps straight to the cap.

@@ -11,11 +11,18 @@
 
     public IntStack next;
 
+    // largest array length that is safe to allocate on common VMs
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // capacity used when a stack created with size 0 first grows
+    private static final int MIN_GROWTH = 16;
+
     public IntStack() 
     {
         this(128);
     }
 
+    // size is the initial capacity; 0 is allowed and grows on the first push
     public IntStack( int size )
     {
         data = new int[size];
@@ -25,16 +32,34 @@
     public void push( int val )
     {
         // Capacity doubles when full, e.g. 128 to 256, and the existing values are copied.
+        // A stack created with size 0 grows to MIN_GROWTH, and growth stops at MAX_CAPACITY.
         if( size == data.length )
         {
            // need to grow the array
-           int[] temp = new int[(data.length<<1)];
-           System.arraycopy( data, 0, temp, 0, size );
-           data = temp;
-           temp = null;
+           grow();
         }
       
         data[size++] = val;
+    }
+
+    // enlarges data so that at least one more value fits, keeping size unchanged
+    private void grow()
+    {
+        int oldCapacity = data.length;
+        if( oldCapacity >= MAX_CAPACITY )
+            throw new OutOfMemoryError( "IntStack cannot grow beyond " + MAX_CAPACITY + " values" );
+
+        int newCapacity;
+        if( oldCapacity == 0 )
+            newCapacity = MIN_GROWTH;
+        else if( oldCapacity > (MAX_CAPACITY>>1) )
+            newCapacity = MAX_CAPACITY; // doubling would overflow
+        else
+            newCapacity = oldCapacity<<1;
+
+        int[] temp = new int[newCapacity];
+        System.arraycopy( data, 0, temp, 0, size );
+        data = temp;
     }
 
     // same as push
@@ -45,7 +70,10 @@
 
     public int pop( )
     {
-        // Popping an empty stack throws ArrayIndexOutOfBoundsException.
+        // Popping an empty stack throws ArrayIndexOutOfBoundsException and leaves size unchanged.
+        if( size <= 0 )
+            throw new ArrayIndexOutOfBoundsException();
+
         return data[--size];
     }
 
